The app reads the SIM country, network country and device phone number exactly once, in onCreate. It assumes a telephony service is present and that the line number may be read. On a device without telephony, or when the phone-state permission is missing, startup can crash. When the SIM reports no country, callers get an empty code and have no better option.

Wanted:
- The values can be read again on demand.
- Country codes are always clean two-letter upper-case strings or empty, never null.
- An unknown phone number is always null.
- There is one way to ask for the best country, falling back from the SIM to the network and then to the locale.

Today onCreate gets the TelephonyManager from the application context and reads three values straight into public fields. getSimCountryIso() and getNetworkCountryIso() are upper-cased with Locale.US, and getLine1Number() is stored as it comes. Nothing else in the class touches these fields. They are read once per process and never refreshed.

The first weakness is that every step is taken on trust. If getSystemService returns null, the first call on tm throws inside onCreate, and the whole application fails to start. If the app does not hold READ_PHONE_STATE, getLine1Number throws a SecurityException, again inside onCreate. Both happen before LinkleExchangeAppInfo reaches iniSharedPreferences, so nothing downstream gets a chance to run.

The second weakness is that the values arrive in several shapes for one meaning. The SIM country is an empty string when there is no SIM. The line number may be null, an empty string or a padded string, depending on the device. Callers compare and format with these values. MyContactEditActivity calls cell3.equals(app.devicePhoneNo). With devicePhoneNo equal to "", an empty cell3 counts as the device's own number. That is wrong, and it comes only from the way "unknown" happens to be spelled.

The third weakness is that a missing SIM country leaves callers without a usable country. FriendsData formats numbers through e164toPhoneNo with simCountryCd. With no SIM, or in airplane mode at launch, that code is "" even when the network or the locale knows perfectly well where the device is.

I move the telephony reading out of onCreate into a public method, refreshTelephonyInfo. onCreate calls it and keeps resetting syncTime as before. Screens can call the method again after the SIM or network may have changed. The read-once design was never a choice anyone had to keep: the fields are public and mutable already.

Inside the method, a null TelephonyManager sets both country codes to "" and the phone number to null, then returns.

Otherwise, each country code goes through a static helper, normalizeCountryCd. It maps null to "", trims, upper-cases with Locale.US, and accepts the result only if it is exactly two letters A to Z. The Locale.US comment moves with the upper-casing into that helper, so it stays true.

The line number is read only when checkCallingOrSelfPermission reports READ_PHONE_STATE as granted. That needs imports for android.Manifest and android.content.pm.PackageManager. The call is still wrapped in a catch for SecurityException, because some platform versions want more than that one permission for the number. A second helper, normalizePhoneNo, trims the number and turns null or blank into null.

I considered only catching the exception and skipping the permission check. Checking first avoids throwing in the common case where the permission is simply not granted, and the catch still covers the rarer one.

For the best country I add getCountryCd rather than changing what simCountryCd means. The field comment calls it the country set on the device, and folding a network or locale guess into it would quietly redefine a value other code reads by name. getCountryCd returns simCountryCd if it is non-empty. Otherwise it returns nwkCountryCd if that is non-empty. Otherwise it returns Locale.getDefault().getCountry() passed through the same normalizer. The normalizer matters here because a locale country can be a three-digit region code, and for phone formatting that is no better than nothing, so it comes back as "". FriendsData can switch to the new accessor later. This change leaves callers on simCountryCd exactly where they are for a normal SIM.

Two examples, for a device with no SIM on a Japanese network. Today simCountryCd is "" and nwkCountryCd is "JP", and nothing offers JP as the working country. Afterwards the fields are the same, and getCountryCd() returns "JP".

For a device whose getLine1Number() returns "", today devicePhoneNo is "". SetLoginInfoActivity stores "" as loginId, and an empty cell3 matches as the own number. Afterwards devicePhoneNo is null, loginId becomes null, and putString with null drops the key so loadAuth reads null again. The equals comparison is false. A padded " 09012345678 " becomes "09012345678" instead of keeping its spaces. These are deliberate differences, and the task names them.

Other edge cases. A SIM reporting " jp " today becomes " JP ". Afterwards it becomes "JP". A value like "usa" or "1" now becomes "", where today it would be kept upper-cased. Real SIMs report two-letter ISO codes, so I do not expect that to bite. For normal devices, nwkCountryCd and simCountryCd keep exactly the values they have today. Because of the null TelephonyManager branch, the class never holds null in either country field, which the field comments now state. I also update the header comment, because "read once in onCreate" is no longer true.

The helpers are static and package-private, so a plain unit test can pin them down. normalizeCountryCd should map null, "", " ", "usa" and "41" to "", and " jp " and "JP" to "JP". normalizePhoneNo should map null, "" and "  " to null and keep a trimmed number. For getCountryCd, a test that sets the public fields directly should see the SIM win over the network, and the network win when the SIM is "". Persistence is untouched: no keys, names or stored values in the preferences file change with this work.

@@ -1,16 +1,19 @@
 /*
  * Keeps app-wide state in the Application object. The SIM and network country codes and the device
- * phone number are read once in onCreate, and the login and settings fields mirror a
+ * phone number are read in onCreate and again on each refreshTelephonyInfo call, and getCountryCd
+ * picks the best known country when the SIM reports none. The login and settings fields mirror a
  * SharedPreferences file. iniSharedPreferences must run before loadAuth or saveAuth, because sp
  * stays null until it picks a file, and it then loads the fields from that file. Screens change
  * the public fields directly, and saveAuth writes them back in a single commit.
  */
 package com.minenia.lib;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,10 +36,13 @@
 	static public final String KEY_NAME_ORDER = "setting_order";
 	
 	// 端末に設定されている国コード
+	// Two upper-case letters, or an empty string when unknown. Never null.
 	public String simCountryCd;
 	// ネットワークが認識している国コード
+	// Two upper-case letters, or an empty string when unknown. Never null.
 	public String nwkCountryCd;
 	// 端末保持電話番号
+	// Trimmed, or null when the device does not report it or the permission is missing.
 	public String devicePhoneNo;
 	
 	// 名前の表示順
@@ -59,15 +65,53 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 国コードを保持しておく
+		// 国コードと電話番号を保持しておく
+		refreshTelephonyInfo();
+		syncTime = 0;
+	}
+	
+	/**
+	 * Reads the SIM and network country codes and the device phone number again. Screens can call
+	 * this after the SIM or the network may have changed, since onCreate runs once per process.
+	 * A device without telephony leaves both country codes empty and the phone number null.
+	 */
+	public void refreshTelephonyInfo() {
 		TelephonyManager tm = (TelephonyManager) getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-		// Locale.US fixes the case mapping, so the stored code does not depend on the device
-		// language.
-		simCountryCd = tm.getSimCountryIso().toUpperCase(Locale.US);
-		nwkCountryCd = tm.getNetworkCountryIso().toUpperCase(Locale.US);
-		devicePhoneNo = tm.getLine1Number();
-		syncTime = 0;
+		if(tm == null) {
+			simCountryCd = "";
+			nwkCountryCd = "";
+			devicePhoneNo = null;
+			return;
+		}
+		simCountryCd = normalizeCountryCd(tm.getSimCountryIso());
+		nwkCountryCd = normalizeCountryCd(tm.getNetworkCountryIso());
+		devicePhoneNo = null;
+		if(checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				devicePhoneNo = normalizePhoneNo(tm.getLine1Number());
+			}
+			catch(SecurityException ex) {
+				// Some platform versions demand more than READ_PHONE_STATE for the line number.
+				devicePhoneNo = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the country to use for phone numbers. The SIM country comes first, then the country
+	 * of the current network, then the country of the default locale. The result is two upper-case
+	 * letters, or an empty string only when none of the three is known.
+	 */
+	public String getCountryCd() {
+		if(!TextUtils.isEmpty(simCountryCd)) {
+			return simCountryCd;
+		}
+		if(!TextUtils.isEmpty(nwkCountryCd)) {
+			return nwkCountryCd;
+		}
+		return normalizeCountryCd(Locale.getDefault().getCountry());
 	}
 	
 	public void iniSharedPreferences(String spName) {
@@ -131,5 +175,39 @@
 		saveAuth();
 		super.onTerminate();
 	}
+	
+	/**
+	 * Trims and upper-cases a country code. Anything other than two letters, including null,
+	 * gives an empty string.
+	 */
+	static String normalizeCountryCd(String cd) {
+		if(cd == null) {
+			return "";
+		}
+		// Locale.US fixes the case mapping, so the stored code does not depend on the device
+		// language.
+		String s = cd.trim().toUpperCase(Locale.US);
+		if(s.length() != 2) {
+			return "";
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < 'A' || c > 'Z') {
+				return "";
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Trims a phone number read from the device. A null or blank number gives null.
+	 */
+	static String normalizePhoneNo(String no) {
+		if(no == null) {
+			return null;
+		}
+		String s = no.trim();
+		return s.length() == 0 ? null : s;
+	}
 
 }
